Searching the FAQ narrows the list, but nothing shows why a question is still there. The question and its opened answer look the same as before the search, so in a long answer the user has to read everything to find the word they typed. While a search is active, the places in both the questions and the answers that match it should be visibly marked, regardless of case. Links in answers must keep working, the marks must disappear once the search is cleared, and which questions are listed must not change.

The filter works on a lower-cased copy of the query and keeps a subject when either the subject or its answer contains it. After that the query is forgotten: it lives only as a parameter and a local variable in filterData. When the rows are drawn, getGroupView and getChildView set the bare subject and the bare answer, so nothing at that point knows that a search is going on. That is the whole cause of the gap, and it means the adapter has to remember the query before the views can do anything with it.

The gap is worst when only the answer matches. A question then stays in the list although its own text has nothing to do with what was typed, and the user opens it to find plain text with no pointer to the hit. Marking the hit in the answer solves that, and marking it in the question as well makes it clear at a glance which rows matched by their title and which ones have to be opened.

I keep the query in a field, currentQuery, which starts as an empty string and is set in filterData before notifyDataSetChanged, so the redraw that follows already uses the new value. I assign it after the toLowerCase call, so a null query still fails on the same call as today and leaves the field alone. The filter condition itself stays untouched, so the same questions are listed in the same order.

The marking belongs in the two view methods and not in getGroup or getChild. Existing tests compare getGroup with plain strings such as "How do I change my language?", and a styled object there would no longer equal them. The view methods are also the last step before the text reaches the screen, which is where presentation should be decided. Both go through one helper, highlightMatches, so questions and answers are treated alike.

Answers are Spanned and the child view has a LinkMovementMethod, so they can carry links. Rebuilding the answer from its plain string would lose those, so I make a SpannableString from the original text, which copies the spans already present, and put the background spans on the copy. Marking the stored answer directly is tempting, but it would be wrong: the object in answers is reused for every search, and marks from earlier queries would pile up and survive clearing.

Finding the positions needs some care. Reusing the lower-cased strings from the filter looks natural, but lower-casing can change the length of a text; a capital dotted I becomes two characters in most locales, and every position after it would be off by one in the original. I therefore search the original text with regionMatches and its ignore-case flag, which compares in place, so the positions belong to the text that gets the span. In exotic cases the two comparisons can disagree, and the cost is then a missing or extra mark, never a wrong list.

Take the query "LANG" and the question "How do I change my language?". The filter already keeps it, because the lower-cased forms match, but the row shows the question with no marking. With the change, the search finds the query at position 19 and the characters from 19 up to 23, the "lang" of "language", get the background, with their own casing intact. For the query "ill" and "How do I report my child ill?", the "il" in "child" is followed by a "d" and is passed over, and only 25 up to 28 is marked. After each hit the search continues from its end, so marks never overlap.

An empty query has to be handled explicitly. An empty string matches at every position and has no length, so the loop would never advance; highlightMatches returns the text itself in that case, which also gives exactly today's display when no search is active. It passes a null text through as well, because setText accepts null today and a subject without an answer should keep opening to an empty row, not start to crash. Recycled rows need nothing extra, since setText replaces the whole text including any old marks.

For the colour I choose a translucent yellow background. Bold would vanish in an answer that is already bold, and a solid yellow would make light text on a dark theme hard to read. A translucent one lets the underlying background through, so the text colour can stay as the theme sets it.

A test should filter with a query in a different case from the text, take the group view and check that there is one BackgroundColorSpan with the expected start and end. It should do the same for an answer that contains a link and the query twice, expecting two marks and the link span still there. Filtering with an empty string afterwards should give views without any marks, and the stored answer should never have gained one. The existing assertions on getGroupCount and getGroup should pass as they are.

@@ -1,8 +1,10 @@
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,19 @@
 
 /**
  * FAQ list: each subject opens to its answer. filterData keeps the subjects whose subject or
- * answer contains the query, ignoring case.
+ * answer contains the query, ignoring case. The places that match the query are highlighted in
+ * the shown subjects and answers.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Translucent yellow, so that the text stays readable on light and dark backgrounds. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public Context context;
     public List<String> allSubjects;
     public List<String> subjects;
     public HashMap<String, Spanned> answers;
+    /** The query last given to filterData, empty when nothing is searched for. */
+    private String currentQuery = "";
 
     public CustomExpandableListAdapter(Context context, List<String> subjects, HashMap<String, Spanned> answers) {
         this.context = context;
@@ -32,6 +40,7 @@
 
     public void filterData(String query) {
         String lowerQuery = query.toLowerCase();
+        currentQuery = query;
         subjects = new ArrayList<>();
         for (String subject : allSubjects) {
             if (subject.toLowerCase().contains(lowerQuery) || answers.get(subject).toString().toLowerCase().contains(lowerQuery)) {
@@ -39,6 +48,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the current query highlighted. Spans
+     * already in the text, such as links, are kept. Without a query the text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(plainText, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plainText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of the current query in the text at or after from, ignoring case,
+     * or -1 if there is none. The text is searched as it is, because lower-casing it can change
+     * its length and shift the positions.
+     */
+    private int indexOfQuery(String text, int from) {
+        int lastStart = text.length() - currentQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, currentQuery, 0, currentQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +124,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText((String) getGroup(groupPosition));
+        ((TextView) convertView).setText(highlightMatches((String) getGroup(groupPosition)));
         return convertView;
     }
 
@@ -91,7 +134,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             ((TextView) convertView).setMovementMethod(LinkMovementMethod.getInstance());
         }
-        ((TextView) convertView).setText((Spanned) getChild(groupPosition, childPosition));
+        ((TextView) convertView).setText(highlightMatches((Spanned) getChild(groupPosition, childPosition)));
         return convertView;
     }
 
